When a language pack is missing one of the three glyph sizes for the current size level, its remaining sizes are stored one slot earlier than the base font's. Selecting a size then hands that pack glyph data of a different size than the base font, so mixed-script text is drawn at mismatched sizes. If the missing size is the smallest one, the pack gets no font entry at all, even though other sizes loaded. Each pack should get the glyphs that match the base font's chosen size, and an entry whenever any of its sizes loads.

Fonts load into a shared static `loaded` counter. The counter is reset to 0 before each pack and again before the base font. Every size that loads successfully is written to `fontData[font][loaded]`, and then `loaded` goes up. A size whose record store is missing or broken ends in the catch block, and the counter does not move. The slots therefore hold sizes in load order, not in step order. A pack missing its first size keeps its second size in slot 0, while the base font has its first size there.

`selectFont` looks up the requested size in `sizeCodes`, which the base font fills last, and gets a slot index. It then copies `fontData[i][index]` for every font. The index is always correct for the base font, but not for a pack that is missing a size. Take size level 3, whose steps are 10, 11 and 12. The pack has no store for 10, so slot 0 holds 11 and slot 1 holds 12. The base holds 10, 11 and 12 in slots 0 to 2. Today `selectFont(11)` resolves to index 1, which gives the base its size 11 data but gives the pack its size 12 data.

A second problem sits in the same place. The font entry is created only when the `firstSize` flag is set, and the constructor sets that flag only for step 0. When step 0 throws, `fonts[font]` stays null even if steps 1 and 2 load fine. The caller later reads `FontLoader.fonts[i].status` for each pack, so this would probably fail with a null dereference.

Each blob already says what size it is. Both loading branches take the size code from the first byte of the blob: the record-store path reads `fontData[font][loaded][0]`, and the resource path writes `code` into byte 0. So `selectFont` can keep its current way of resolving the base index and turn that into the base font's code. For every font it then searches that font's own slots for a blob whose first byte equals the code. If a font has no blob of that size, it falls back to `fontData[i][index]`, which is exactly what happens today, so a pack that lacks the size gets the same data as before rather than a null. With the change, `selectFont(11)` in the example gives the pack slot 0, which holds size 11. `selectFont(10)` finds no size 10 in the pack and falls back to slot 0 as before. For the base font nothing changes, because its resolved slot always carries the matching code.

I considered keeping a fixed slot per step instead, so a missing size leaves a hole. That would break the compacted layout the caller relies on: it copies `sizeCodes` up to `loaded` and checks `loaded < 3`, and the base slots would no longer line up with `sizeCodes`. Matching by the code in the blob leaves the stored layout and every counter as they are.

If nothing loaded for the base font, `loaded` is 0 and `sizeCodes` may still hold values from a pack. In that case I use the requested size as the code instead of reading a stale entry. I also check that a blob is non-null and non-empty before reading its first byte. The record-store path can leave a slot null or unset when it fails, and a zero-length blob is conceivable.

For the entry, I replace the flag with a direct check: create the `FontEntry` when `fonts[font]` is still null. This happens in both the record-store branch and the resource branch. The array is new on every construction, so the first size that actually loads creates the entry and takes its status. With that, the boolean parameter has no use left, and I remove it from the private signature and both constructor calls. A pack for which no size loads at all still ends up without an entry. That is a separate question of what status such a pack should report.

A test should build a pack that lacks the smallest size for a level. It should check that the pack's selected data starts with the same size code as the base font's for the middle and largest sizes, that the fallback for the missing size stays as it is today, and that `fonts` holds an entry for the pack.

@@ -37,7 +37,7 @@
                 String storeName = "FontData" + "lpk" + pack.id;
                 loaded = 0;
                 for (int step = 0; step < 3; ++step) {
-                    loadFont(getGlyphSize(SettingsStore.sizeLevel, step), packs, storeName, step == 0);
+                    loadFont(getGlyphSize(SettingsStore.sizeLevel, step), packs, storeName);
                 }
                 packs -= 1;
             }
@@ -45,11 +45,11 @@
         loaded = 0;
         String storeName = "FontData";
         for (int step = 0; step < 3; ++step) {
-            loadFont(getGlyphSize(SettingsStore.sizeLevel, step), 0, storeName, step == 0);
-        }
-    }
-
-    private void loadFont(int size, int font, String storeName, boolean firstSize) {
+            loadFont(getGlyphSize(SettingsStore.sizeLevel, step), 0, storeName);
+        }
+    }
+
+    private void loadFont(int size, int font, String storeName) {
         if (size >= 8 + legacy || font > 0) {
             RecordStore store = null;
             try {
@@ -75,7 +75,8 @@
                 }
                 int pos = 1;
                 byte status = data[0];
-                if (firstSize) {
+                // a size may fail to load, so the entry comes from the first size that does
+                if (fonts[font] == null) {
                     fonts[font] = new FontEntry();
                     fonts[font].status = status;
                 }
@@ -139,7 +140,7 @@
                 try {
                     int i;
                     byte status = (byte)in.read();
-                    if (firstSize) {
+                    if (fonts[font] == null) {
                         fonts[font] = new FontEntry();
                         fonts[font].status = status;
                     }
@@ -193,8 +194,18 @@
         if (index >= loaded) {
             index = 0;
         }
+        // slots fill in load order, so a font missing a size keeps the rest in
+        // other slots than the base font; match each font by its blob's size code
+        int code = loaded > 0 ? sizeCodes[index] : size;
         for (int i = 0; i < count; ++i) {
             currentData[i] = fontData[i][index];
+            for (int slot = 0; slot < fontData[i].length; ++slot) {
+                byte[] blob = fontData[i][slot];
+                if (blob != null && blob.length > 0 && blob[0] == code) {
+                    currentData[i] = blob;
+                    break;
+                }
+            }
         }
     }
 
